The guild tests capture each extra player's chat by overriding only the one-argument `sendSystemMessage`. Lines the server sends to everyone online, and action-bar lines, go through the two-argument form and never reach the inbox. Because of that, the check that Cy "must receive nothing" can pass even when guild news goes to every player. The inboxes should record everything a player is sent, apart from the routine login notice. The tests should also make sure a non-member stays silent through the kick, and that a server-wide line really reaches every inbox.

The `join` helper builds an anonymous `ServerPlayer` that overrides `sendSystemMessage(Component)` and appends the plain text to that player's inbox. In the player class this one-argument method is probably a thin wrapper that forwards to `sendSystemMessage(Component, boolean)`. The two-argument form is the one that actually ships the line to the client. The player list's `broadcastSystemMessage` calls the two-argument form for each player, and so does `displayClientMessage`. So the present override sees only lines that happen to be sent through the one-argument call. Anything sent to everyone bypasses the inbox and leaves for a connection that goes nowhere.

This matters most for `broadcastsReachTheMembers`. It asserts that Cy, who is online but in no guild, receives nothing. Suppose the guild code announced "Bob joined Alpha" to the whole server through the player list instead of looping over the members. Cy's inbox would stay empty under the current harness and the assertion would pass. The negative check cannot fail for the very mistake it exists to catch.

The fix belongs in the capture point, not in the assertions. I will override the two-argument `sendSystemMessage(Component message, boolean overlay)` instead. Since the one-argument form forwards into it, every line still lands in the inbox once. That covers direct sends, overlay messages and broadcasts. I considered keeping the one-argument override and adding the two-argument one next to it. That would record direct sends twice, because the first override would add the line and the forwarded call would be swallowed or added again. One override at the bottom of the chain is simpler.

Capturing broadcasts brings in something new, because the player list announces every login to the players online. With the wider override, Ann's inbox would gain "Bob joined the game" and "Cy joined the game" during the joins at the top of the test. Cy's inbox might also get its own notice, depending on whether the broadcast runs before the new player is added to the list. These lines are not guild news. So inside `join`, after `placeNewPlayer` and after the new inbox has been registered, I build the notice text with `CommandJobsTest.tr("multiplayer.player.joined", name)`. That helper is already used in this file for the guild keys and probably renders a translatable component to its English string. I then remove exactly that string from every inbox, the new player's included. I filter rather than clearing all inboxes, because a test that joins a player after some guild activity must not lose earlier lines.

For an example, take the broadcast test with Ann, Bob and Cy joined. Under the present lines, Ann's inbox after the joins is empty because the login broadcasts are never seen. Under the new lines she receives "Bob joined the game" and "Cy joined the game", and both are removed at once, so her inbox is again empty. Now suppose the invite of Bob were announced server-wide. Today Cy's inbox stays empty and the test passes. With the new override, Cy's inbox holds the invite_accepted line and `inboxes.get(2).isEmpty()` fails, as it should.

I also want the harness itself pinned down, so that nobody quietly narrows the override again. I will add a small test that joins Ann and Bob and sends "Server news" through `broadcastSystemMessage(Component.literal("Server news"), false)` on the player list. It then asserts that each inbox equals exactly that one line. This test checks two things. Broadcasts reach the inbox, and the login notices from the two joins have been filtered out. Otherwise Ann's inbox would also hold Bob's notice. `Component` is already imported, so no new import is needed.

In `broadcastsReachTheMembers` I will sharpen two spots. Right after the three joins, and before any guild exists, every inbox must be empty. That confirms the login filter leaves nothing behind that could mask later checks. At the end, after Bob is kicked, Cy's inbox must still be empty, because the kick is guild news too and Cy is no member. The existing checks stay as they are: Ann's cleared inbox gains the invite_accepted line for Bob, Bob's own inbox contains it, and Ann later sees the kick line.

One edge case is the renamed-login variant of the notice, which uses a different key. It only appears when the user cache remembers a different name for the same profile. The profiles here are derived from the name itself, so a given name gets the same UUID in every test, and the plain "joined" key is the one that fires. Another edge case is overlay lines, which are now recorded like any other line. No current test sends action-bar text to these players, and if the guild code ever does, recording it is the honest behaviour.

The comments have to follow. The comment in `join` that says overriding `sendSystemMessage` catches each chat line becomes false in its reasoning, so I will rewrite it to name the two-argument form and say why. The javadoc on `inboxes` and the class header should mention that the login notice is left out. Without that, a later reader might wonder why a freshly joined player's inbox is empty. Nothing outside the file depends on `join`, `joined` or `inboxes`, since they are private. The override still suppresses the packet send, as the current one does.

@@ -3,7 +3,8 @@
  * check reads what GuildManager and Guild recorded: member lists, the player-to-guild map behind
  * getPlayerGuildName, levels, abilities, handed-out tags, saved data and the chat lines members
  * received. Every test starts and ends with clearAllGuilds, and the players a test joined are
- * removed from the player list afterwards. Some tests set up guilds by calling GuildManager
+ * removed from the player list afterwards. The login notice the server broadcasts when a player
+ * joins is left out of every inbox. Some tests set up guilds by calling GuildManager
  * directly, so only the command under test goes through chat.
  */
 package dev.dalnoren.command;
@@ -47,7 +48,8 @@
     private final List<ServerPlayer> joined = new ArrayList<>();
     /**
      * Index i belongs to joined.get(i), in join order. inboxes.get(0) is the first player joined
-     * in that test.
+     * in that test. Every line a player is sent lands here, server-wide broadcasts included,
+     * except the notice announcing a login.
      */
     private final List<List<String>> inboxes = new ArrayList<>();
 
@@ -70,11 +72,12 @@
         // name always gets the same UUID.
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
         List<String> inbox = new ArrayList<>();
-        // Overriding sendSystemMessage catches each chat line as plain text in this player's
-        // inbox.
+        // Overriding the two-argument sendSystemMessage catches every chat line as plain text in
+        // this player's inbox. The one-argument form, displayClientMessage and the player list's
+        // broadcasts all end up in it, so a line sent to everyone cannot slip past the inbox.
         ServerPlayer p = new ServerPlayer(server, server.overworld(), profile, ClientInformation.createDefault()) {
             @Override
-            public void sendSystemMessage(Component message) {
+            public void sendSystemMessage(Component message, boolean overlay) {
                 inbox.add(message.getString());
             }
         };
@@ -84,6 +87,10 @@
         server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), p, CommonListenerCookie.createInitial(profile, false));
         joined.add(p);
         inboxes.add(inbox);
+        // The server announces every login to everyone online. That notice is no guild news, so
+        // it is dropped from every inbox and the tests see only what came after.
+        String notice = CommandJobsTest.tr("multiplayer.player.joined", name);
+        for (List<String> box : inboxes) box.removeIf(notice::equals);
         return p;
     }
 
@@ -221,6 +228,8 @@
         ServerPlayer ann = join("Ann");
         join("Bob");
         join("Cy");
+        // With the login notices dropped, no one has been told anything before the guild exists.
+        for (List<String> box : inboxes) assertTrue(box.isEmpty(), box.toString());
         Host.run("/lotm guild create Alpha", "/lotm guild invite Alpha Ann");
         // Ann's inbox is cleared so that lines from her own invite do not count. Only the news
         // about Bob is checked.
@@ -234,5 +243,17 @@
         assertTrue(inboxes.get(0).stream().anyMatch(s -> s.equals(CommandJobsTest.tr("message.lotm.guild_member_kicked", "Bob"))), inboxes.get(0).toString());
         // Kicking Bob leaves Ann's membership untouched.
         assertEquals("Alpha", guildOf(ann));
+        // Cy is still in no guild and hears nothing of the kick either.
+        assertTrue(inboxes.get(2).isEmpty(), "Cy is no member: " + inboxes.get(2));
+    }
+
+    /** A line the server sends to everyone online reaches every inbox, so an empty inbox means nothing was sent. */
+    @Test
+    void inboxesCatchServerWideBroadcasts() {
+        join("Ann");
+        join("Bob");
+        Host.server().getPlayerList().broadcastSystemMessage(Component.literal("Server news"), false);
+        // Each inbox holds the broadcast and nothing else, so the login notices were dropped.
+        for (List<String> box : inboxes) assertEquals(List.of("Server news"), box);
     }
 }
